A recommended video entry does not survive being written to JSON with fastjson and parsed again. A vertical entry comes back as not vertical, so callers would pick the wrong cover for it, and a title is decoded once on writing and again when it is next read. Written JSON should carry both values exactly as they were received, under the same keys, so that a reparsed entry answers as the first one did. Entries already written with a plain true for is_vertical should count as vertical too. What getIsVertical and getVideoTitle return for freshly received entries must not change.

The bean keeps each value as the string it was parsed from, and two getters convert on the way out: getIsVertical compares the stored string with "1" and returns a boolean, and getVideoTitle runs DYStrUtils.decode over the stored title. That suits the screens. It does not suit fastjson, which builds its output from public getters. It pairs getIsVertical with the isVertical field, takes the key from the annotation there, and writes the converted value under is_vertical. The title goes the same way.

So the two directions disagree. Parsing goes through setters that take raw strings, and writing goes through getters that hand out something else. The cause is that one method serves both as the convenient answer for callers and as the source for the JSON.

Take an entry received with is_vertical "1". Under the present lines getIsVertical gives true, so the written JSON holds a bare true. When that is parsed, the String setter receives "true", TextUtils.equals("1", "true") is false, and the entry is no longer vertical. With the new lines the writer takes "1" from getIsVerticalRaw, the setter stores "1" again, and the answer is true both times. An entry with "0" is written as false today and comes back as "false", which happens to give the right answer; it will now be written as "0".

The title fails more quietly. Call the received title t. Today the JSON holds decode(t), and after parsing getVideoTitle returns decode(decode(t)). For many titles the second pass probably changes nothing, but a title whose decoded text still looks like encoded text would be altered or might trip the decoder. With getVideoTitleRaw supplying the JSON, t itself is written and the caller gets decode(t) on both sides. I do not need to know what decode accepts for this to hold.

The verticality error matters because of how the answer is used. The recommendation layer asks getIsVertical whether to take the vertical cover or the ordinary one for the next video, and passes the same flag along in its events. A reparsed entry would therefore get the wrong cover and the wrong flag together. The adapters put getVideoTitle straight into text views, so a title decoded twice would go directly on screen.

I considered changing the getters to return the stored strings and leaving conversion to the callers. That breaks every place that uses getIsVertical as a boolean and would show undecoded titles. Converting in the setters is no better: the bean's rule is that setters store their argument unchanged, and a title decoded on the way in would still be decoded again after a round trip. Splitting the two roles keeps both existing signatures. The converting getters are marked with serialize = false, and each raw getter carries the key explicitly, because its own name matches no field that could lend it one.

Correct writing does nothing for JSON that already holds true, so getIsVertical also accepts exactly "true". I keep the match strict: " 1", "TRUE", "false" and null all remain not vertical. The only answer that changes is the one for "true". Titles already written in decoded form cannot be repaired, since nothing in the string tells a decoded title from a received one; they behave as they do today.

The written form does change, and I want that to be deliberate. The keys stay is_vertical and video_title, but the first now holds the received string where it held a boolean, and the second holds the undecoded title. If is_vertical was never received, fastjson by default leaves the null out, where today it writes false; parsing that leaves the field null, and the answer is still false. Whether anything other than this bean reads such JSON still has to be checked.

There is a second consequence to check. The class implements Serializable and declares no serialVersionUID, so adding two public methods alters the default one that Java computes. Handing an entry between screens within one build is unaffected. If some code keeps entries on disk through Java serialization across app updates, those old files would stop loading. I cannot pin the id to an invented number, as that would have the same effect, so I leave it undeclared. The two constants are private and do not enter into that computation.

A test should parse an entry with is_vertical "1" and an encoded title, write it, parse the result, and compare both getters before and after. It should also assert that the JSON contains "1" and the undecoded title, each key once. Separate cases should cover a bare true in the input giving a vertical entry, and "0", false and an absent key giving one that is not. Since the whole fix rests on the annotations, the test has to go through fastjson itself and not just call the getters.

@@ -3,7 +3,9 @@
  * read into the field below it, so several keys (up_id, video_status, video_content, owner_avatar)
  * end up under different Java names. Every value is stored as a String exactly as received, and
  * every setter stores its argument unchanged. Only getIsVertical and getVideoTitle transform the
- * value on the way out.
+ * value on the way out, so fastjson skips those two when it writes an entry and takes the stored
+ * strings from getIsVerticalRaw and getVideoTitleRaw instead. An entry that is written to JSON and
+ * parsed again therefore gives the same answers as before.
  */
 package tv.douyu.model.bean;
 
@@ -20,6 +22,17 @@
  */
 public class VodRecomBean implements Serializable {
 
+    /**
+     * Value of is_vertical that marks a vertical video in received data.
+     */
+    private static final String VERTICAL = "1";
+
+    /**
+     * What a vertical entry holds after being parsed from JSON in which is_vertical was written as
+     * a boolean.
+     */
+    private static final String VERTICAL_AS_BOOLEAN = "true";
+
     @JSONField(name = "point_id")
     private String pointId;
 
@@ -49,6 +62,10 @@
     @JSONField(name = "is_replay")
     private String isReplay;
 
+    /**
+     * Kept exactly as parsed. Callers ask getIsVertical for the meaning; the JSON writer takes the
+     * text itself from getIsVerticalRaw.
+     */
     @JSONField(name = "is_vertical")
     private String isVertical;
 
@@ -165,12 +182,23 @@
     }
 
     /**
-     * Returns true only when the stored string is exactly "1", so null, "0", "true" or " 1" all
-     * give false. TextUtils.equals handles a null field without throwing. The getter returns a
-     * boolean while the setter takes the raw string.
-     */
+     * Returns true only when the stored string is exactly "1" or "true", so null, "0", "false" or
+     * " 1" all give false. TextUtils.equals handles a null field without throwing. The getter
+     * returns a boolean while the setter takes the raw string, so it is kept out of written JSON.
+     */
+    @JSONField(serialize = false)
     public boolean getIsVertical() {
-        return TextUtils.equals("1", isVertical);
+        return TextUtils.equals(VERTICAL, isVertical)
+                || TextUtils.equals(VERTICAL_AS_BOOLEAN, isVertical);
+    }
+
+    /**
+     * The stored string, written under is_vertical so that setIsVertical gets back the same text.
+     * The annotation is needed here because no field is called isVerticalRaw.
+     */
+    @JSONField(name = "is_vertical")
+    public String getIsVerticalRaw() {
+        return isVertical;
     }
 
     public void setIsVertical(String isVertical) {
@@ -180,12 +208,22 @@
     /**
      * Unlike every other getter here, this returns DYStrUtils.decode applied to the stored title.
      * setVideoTitle stores its argument unchanged, and VodRelatedOmmVideoInfo returns its title
-     * without this step.
-     */
+     * without this step. It is kept out of written JSON, since a decoded title would be decoded a
+     * second time after parsing.
+     */
+    @JSONField(serialize = false)
     public String getVideoTitle() {
         return DYStrUtils.decode(videoTitle);
     }
 
+    /**
+     * The stored title before decoding, written under video_title. Use getVideoTitle for display.
+     */
+    @JSONField(name = "video_title")
+    public String getVideoTitleRaw() {
+        return videoTitle;
+    }
+
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
     }
